The search test's check on what a search keeps is weaker than the feature it covers. It joins a skill's name with its rune names and looks for the query with a case-sensitive test, but the search itself ignores case. It would also throw rather than fail cleanly for a skill without runes. That is why it only runs for the "Ashen" search and not for the lowercase "pound" search, which returns a passive. Nothing checks that a matching skill was not dropped, apart from one hard-coded count. Both searches should be checked to return exactly the class's matching skills, ignoring case.

In searchKeepsMatchingSkills, the first activity is opened without ACTION_SEARCH and lists all of class 1's skills, and the test only asserts that there are 22 + 16 of them. The second activity runs the "Ashen" search. For each row it concatenates skill.name with r.rune1Name through r.rune5Name and asserts that the result contains "Ashen". After that loop comes an assertEquals of 5 on the row count. The third activity reuses the search intent with the query "pound". There the test only taps row 0 and checks the name and the isActive extra of the detail intent.

The per-row check has three faults. First, String.contains is case-sensitive. The comment a few lines further down says the lowercase query pound finds Pound Of Flesh, so the search ignores case. A skill the search correctly keeps could therefore fail the check just because of capitalisation. Second, the check reads skill.runes without a guard. Passive skills probably carry either no Runes object or one whose names are all null. The concatenation tolerates null names, because the existing comment notes they join as the text null, but a null runes field would throw a NullPointerException instead of giving an assertion message. Third, the check only runs in one direction. It proves that every kept row matches, but not that every matching skill was kept. The hard-coded 5 covers that loosely for "Ashen" and not at all for "pound".

Together these faults explain why the loop was never applied to the pound search. With the query "pound", the concatenation for Pound Of Flesh starts "Pound Of Flesh" plus the rune names. It contains "Pound" with a capital P but not "pound", so the current check would reject a result the test itself says is correct. Under a lowercased comparison, "pound of flesh" contains "pound" and the row passes, as it should. For the Ashen search, a barbarian skill like Bash, whose fifth rune the detail test reads as "Ashen Bash", passes under both forms. Lowercasing "ashen bash" and "ashen" keeps the match, so nothing that passes today stops passing.

The fix is to turn the per-row condition into a proper predicate. The predicate takes a skill and a query. It lowercases the query once and collects the skill's name. If the runes object is not null, it also collects the five rune names, then reports whether any non-null text contains the lowercased query. I lowercase with Locale.US so the comparison doesn't depend on the default locale of the machine running the test. The skill names are English, and a Turkish default locale would otherwise turn a capital I into a dotless i.

For the completeness direction, the browse activity the test already opens is the natural source of truth. It holds the whole unfiltered list of class 1. I keep a reference to its ListView and filter its items through the same predicate to get the expected names. I then compare them with the names in the search result. I compare sorted name lists rather than the adapters' orders, because nothing in the test pins down the result order, and a set-like comparison is what the task is about. Sorting lists rather than building sets still catches a skill that appears twice.

I considered keeping only the hard-coded counts and adding one for the pound search. That would still trust a magic number rather than the data. It would also leave the case and null problems in the per-row check. Deriving the expected set from the unfiltered list ties the check to the rule the feature implements: name or rune name, ignoring case. It also lets the same helper serve both queries. The existing assertEquals(5, ...) stays as it is, since no check is loosened, and the 22 + 16 assertion on the browse list also stays.

The assertion helper runs the per-row predicate check, with the skill name as the message so a failure names the offender, and then the sorted-list equality. The per-row check is partly redundant with the equality, but it gives a clearer failure when the search keeps something it should not. The equality is what catches something dropped. A small companion method collects and sorts a ListView's names. It keeps the helper readable and avoids writing the adapter loop a third time.

For the pound search, I call the helper on the new result list before the tap. The existing assertions on row 0, the name Pound Of Flesh and isActive false, stay unchanged after it. Because Pound Of Flesh is a passive, this call exercises the null-safe path of the predicate, which the Ashen search also reaches, since the helper runs the predicate over every skill of the unfiltered list, passives included.

The new code needs ArrayList, Collections, List and Locale from java.util, so those imports join the file. I spell the generic types out with new ArrayList<String>() rather than the diamond, because the file otherwise uses raw types such as Class[]. It may be built for an older language level, and the explicit form is safe either way. The comment that explained the null-joining concatenation describes code that no longer exists, so it is replaced by a comment stating what the helper checks. The test's javadoc is sharpened to say the search keeps exactly the matching skills, ignoring case.

There are a few edge cases. If a search returned nothing where the class has matching skills, the old loop passed trivially and only the count caught it for Ashen, and for pound only the tap on row 0 caught it. Now the expected list is non-empty and the equality fails. If a rune name is null on an active skill, it is skipped instead of contributing the text null. If the search ever matched on descriptions as well, the per-row check would fail with the skill's name. That is the intended signal, since the test's javadoc defines matching as name or rune name.

The provider part of the test, the SearchAgain appData check and the other tests are untouched. The change only concerns what the two in-activity searches are checked against. Once it is in, the test pins down three things: a search keeps every skill whose name or rune name contains the query in any case, it keeps no other skill, and a passive result is handled without special casing.

@@ -67,6 +67,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** Galleries, class and follower screens, skill pagers, passives, detail, progression, search, zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillBrowsingTest {
@@ -265,14 +270,65 @@
         }
     }
 
-    /** A search keeps the skills whose name or rune name matches, and the next search keeps its class; the provider suggests the selected class's skills. */
+    /**
+     * Whether the skill's name or one of its rune names holds the query, ignoring case as the
+     * search does. A skill without runes, such as a passive, is matched on its name alone.
+     */
+    static boolean matches(SkillData skill, String query) {
+        String wanted = query.toLowerCase(Locale.US);
+        List<String> texts = new ArrayList<String>();
+        texts.add(skill.name);
+        SkillData.Runes r = skill.runes;
+        if (r != null) {
+            Collections.addAll(texts, r.rune1Name, r.rune2Name, r.rune3Name, r.rune4Name, r.rune5Name);
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.US).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of the list's skills, sorted so that two lists compare regardless of their order. */
+    static List<String> sortedNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SkillData) list.getAdapter().getItem(i)).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that every skill the search kept matches the query and that every matching skill of
+     * the unfiltered list was kept.
+     */
+    static void assertSearchKeeps(ListView everything, ListView found, String query) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < everything.getAdapter().getCount(); i++) {
+            SkillData skill = (SkillData) everything.getAdapter().getItem(i);
+            if (matches(skill, query)) {
+                expected.add(skill.name);
+            }
+        }
+        Collections.sort(expected);
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            SkillData skill = (SkillData) found.getAdapter().getItem(i);
+            assertTrue(skill.name, matches(skill, query));
+        }
+        assertEquals(expected, sortedNames(found));
+    }
+
+    /** A search keeps exactly the skills whose name or rune name matches, ignoring case, and the next search keeps its class; the provider suggests the selected class's skills. */
     @Test
     public void searchKeepsMatchingSkills() {
         Intent browse = new Intent().putExtra("classID", 1);
         SkillSearchable all = open(SkillSearchable.class, browse);
+        ListView everything = (ListView) all.findViewById(R.id.skill_list);
         // Without ACTION_SEARCH the screen lists all of class 1's skills: 22 active plus 16
-        // passive.
-        assertEquals(22 + 16, ((ListView) all.findViewById(R.id.skill_list)).getAdapter().getCount());
+        // passive. This unfiltered list is what the searches below are checked against.
+        assertEquals(22 + 16, everything.getAdapter().getCount());
 
         Bundle appData = new Bundle();
         appData.putInt("classID", 1);
@@ -281,19 +337,18 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("query", "Ashen").putExtra("app_data", appData);
         SkillSearchable found = open(SkillSearchable.class, search);
         ListView list = (ListView) found.findViewById(R.id.skill_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SkillData skill = (SkillData) list.getAdapter().getItem(i);
-            SkillData.Runes r = skill.runes;
-            // Joining the name and the rune names checks that each kept skill matches on one of
-            // them. Null rune names join as the text null, which never contains Ashen.
-            assertTrue(skill.name, (skill.name + r.rune1Name + r.rune2Name + r.rune3Name + r.rune4Name + r.rune5Name).contains("Ashen"));
-        }
+        // Each kept skill must match on its name or a rune name, and each matching skill of the
+        // unfiltered list must be kept. Both checks ignore case, as the search does.
+        assertSearchKeeps(everything, list, "Ashen");
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(DetailSkill.class.getName(), tap(found, list, 0).getComponent().getClassName());
         search.putExtra("query", "pound");
         // The lowercase query pound finds Pound Of Flesh, so matching ignores case. Its detail
         // intent marks it as not active.
         found = open(SkillSearchable.class, search);
+        // Pound Of Flesh is a passive, so this search also runs the match check over a skill that
+        // may carry no runes.
+        assertSearchKeeps(everything, (ListView) found.findViewById(R.id.skill_list), "pound");
         Intent passive = tap(found, (ListView) found.findViewById(R.id.skill_list), 0);
         assertEquals("Pound Of Flesh", passive.getStringExtra("name"));
         assertFalse(passive.getBooleanExtra("isActive", true));
